The bottled drink tests only cover the easy paths: a bottle with enough glasses, or a bottle next to the wrong kind of glass. Nothing checks what happens when the right glasses run out before the bottle does, whether pouring can continue once more glasses arrive, what a bottle does with no glasses at all, or that a single-use bottle is used up on its only pour. Nothing checks that eating the meal leaves glasses alone either. These are the cases players actually hit, so the tests should pin them down.

Today the bottled drinks are driven through two tests. The first takes the listed red wine bottle, hands the player five wine glasses, and uses it four times. Each use is checked to succeed, to add one red_wine, to take one wine_glass, and to keep the bottle's count at 1 until the fourth use drops it to 0. The second builds a bare bottled_beer stack with two uses through BottledItem.addUses. It hands over a wine glass instead of a beer glass, checks that the use passes without changing anything, then gives two beer glasses and uses the bottle twice.

That covers a full supply of the right glass and the wrong glass. It does not cover the right glass running short partway through a bottle. With four uses on the wine bottle and only two glasses, the third use has nothing to pour into. The second test already shows that a bottle with no matching glass passes and keeps its uses. But it never shows that a bottle that has already poured, and so has fewer uses left, keeps those remaining uses when it stalls. It also never shows that the bottle picks up where it stopped once more glasses come in. A mistake in how remaining uses are counted down would show up exactly there and nowhere in the existing tests.

So the main new case holds the listed wine bottle with two wine glasses. Uses one and two should succeed and leave use drinks and 2 - use glasses. The third use should pass with two red_wine, zero wine_glass, and a bottle count still at 1. Then three more glasses are given. Uses three and four should succeed and leave use drinks and 5 - use glasses: after use 3 that is three red_wine and two wine_glass, after use 4 four red_wine and one wine_glass. The bottle count should then be 0. The total of four drinks matches the first test, which says the listed wine bottle has four uses, so a bottle that lost or gained a use while stalled would fail on either the drink count or the final count.

The second gap is a bottle with no glasses in the inventory at all, as opposed to glasses of the wrong kind. These may well run through the same branch, but the wrong-glass test only proves the lookup rejects wine glasses for beer. It doesn't prove an empty inventory is handled the same way. I hold the listed wine bottle directly with method_6122 rather than through hold, because hold always builds a glass stack and a zero-count stack is a meaningless thing to insert. The use should pass, no red_wine should appear, and the count should stay 1.

The third gap is the smallest bottle. addUses with 1 on a bare bottled_beer, next to three beer glasses, should succeed once and drop the count to 0 straight away. That should leave one beer and two beer glasses. The existing beer case only shows a two-use bottle going 1, then 0. A single-use bottle tests the boundary where the first pour is also the last, which is where an off-by-one in the use counter would show first.

The wrong-glass test gets sharper too. Its second half currently calls use(bottle) twice and throws the result away, so a pour that reported pass but still moved items would not be noticed. I assert field_5812 on both of those uses. I also check that both beer glasses are gone and that the one wine glass handed over at the start is still there. That last check matters: if filling a beer drink took any glass, the wine glass would disappear. The existing assertion of two beer stays, folded into the combined check.

The meal test puts the meal straight into the hand, and its comment says that is so that no glasses are given. That leaves a question open: the meal is the one listed item here that is not a bottle, and nothing shows that eating it leaves glasses alone. I give two wine glasses before eating and assert both remain afterwards, next to the existing checks that the meal is used up and each of the four foods appears once. The comment has to change, since glasses are now given on purpose.

Repeated code gets two small helpers. Giving glasses is written out in hold and again in the beer test, and the new cases need it twice more. A give helper that inserts a glass stack into the inventory makes each of those one line, and hold calls it so there is only one way glasses enter the inventory. The second helper, assertPoured, checks a drink count and a glass count together and labels each assertion with the item id. When a loop over uses fails, the message then says which side of the pour is wrong, the same way the meal loop already labels its failures with the id.

I considered making the drink tests parameterised over wine and beer. The file only names those two drinks and their glasses, though. The wine bottle comes from the group listing with its data attached, while the beer bottle has to be built with addUses, so the two don't fit one parameter shape cleanly. Separate named cases say more about what each bottle is expected to do.

I also considered checking what a used-up bottle does if it is used again, or eating a stack of two meals. Both depend on how a count-0 stack or a hand-built meal stack behaves, and this file gives no ground for either. A hand-built meal would also lack whatever the group listing attaches, as the header comment warns. I leave those out rather than guess.

Apart from the two new helpers, every new check uses only what the file already calls: listed, hold, use, count, addUses, method_6122, method_7394 on the inventory, method_7947, and the two class_1269 constants. No new import is needed. The header comment gains a sentence naming the new bottle cases, so it still describes what the file covers.

Nothing existing is loosened. The first test is untouched. The second test keeps every assertion it had and gains the result and glass checks. The meal test keeps its checks and adds one. The new tests each start from the empty inventory that the instance fields give, so they do not depend on run order.

@@ -3,7 +3,8 @@
  * lands in the player's inventory. The world and player are instance fields, so each test starts
  * with an empty inventory. Launcher.start runs once before any test. Stacks come from the group
  * listing through listed, so they carry whatever data that group attached, which a bare new stack
- * would not have.
+ * would not have. Bottles are also tried with too few glasses, with none at all, and with a single
+ * use, to show that a stalled bottle keeps its remaining uses and resumes once glasses arrive.
  */
 package com.prirolia.morefood;
 
@@ -43,7 +44,7 @@
     /** Holds the stack in the main hand and gives the player the glasses. */
     private class_1799 hold(class_1799 stack, String glass, int glasses) {
         player.method_6122(class_1268.field_5808, stack);
-        player.method_31548().method_7394(new class_1799(item(glass), glasses));
+        give(glass, glasses);
         return stack;
     }
 
@@ -57,6 +58,17 @@
         // Counts the item across the whole inventory. This is how the tests see how many drinks
         // were poured and how many glasses are left.
         return player.method_31548().method_18861(item(id));
+    }
+
+    /** Puts that many glasses in the player's inventory without touching the hand. */
+    private void give(String glass, int glasses) {
+        player.method_31548().method_7394(new class_1799(item(glass), glasses));
+    }
+
+    private void assertPoured(String drink, int drinks, String glass, int glasses) {
+        // Checks both sides of a pour at once: the drinks made so far and the glasses still empty.
+        assertEquals(drinks, count(drink), drink);
+        assertEquals(glasses, count(glass), glass);
     }
 
     @Test
@@ -73,6 +85,28 @@
     }
 
     @Test
+    void bottlePausesWhenGlassesRunOutAndResumesWithMore() {
+        class_1799 bottle = hold(listed("bottled_red_wine"), "wine_glass", 2);
+        // Two glasses cover two of the four uses.
+        for (int use = 1; use <= 2; use++) {
+            assertEquals(class_1269.field_5812, use(bottle));
+            assertPoured("red_wine", use, "wine_glass", 2 - use);
+        }
+        // The third use finds no glass: nothing is poured and the bottle keeps its remaining uses.
+        assertEquals(class_1269.field_5811, use(bottle));
+        assertPoured("red_wine", 2, "wine_glass", 0);
+        assertEquals(1, bottle.method_7947());
+
+        give("wine_glass", 3);
+        // The two remaining uses take two of the three new glasses, and the bottle is used up.
+        for (int use = 3; use <= 4; use++) {
+            assertEquals(class_1269.field_5812, use(bottle));
+            assertPoured("red_wine", use, "wine_glass", 5 - use);
+        }
+        assertEquals(0, bottle.method_7947());
+    }
+
+    @Test
     void withoutItsGlassABottleChangesNothing() {
         // addUses gives a bare bottled_beer stack two uses, but the player is handed wine glasses
         // rather than beer glasses.
@@ -83,22 +117,46 @@
         assertEquals(1, bottle.method_7947());
 
         // Still two uses: the second glass empties it.
-        player.method_31548().method_7394(new class_1799(item("beer_glass"), 2));
+        give("beer_glass", 2);
         // The same bottle now takes the two beer glasses, one per use.
-        use(bottle);
+        assertEquals(class_1269.field_5812, use(bottle));
         assertEquals(1, bottle.method_7947());
-        use(bottle);
+        assertEquals(class_1269.field_5812, use(bottle));
         assertEquals(0, bottle.method_7947());
-        assertEquals(2, count("beer"));
+        // Both beer glasses are filled, and the wine glass is never touched.
+        assertPoured("beer", 2, "beer_glass", 0);
+        assertEquals(1, count("wine_glass"));
+    }
+
+    @Test
+    void aSingleUseBottleEmptiesOnItsOnlyGlass() {
+        class_1799 bottle = hold(BottledItem.addUses(new class_1799(item("bottled_beer")), 1), "beer_glass", 3);
+        // One use means the first pour is also the last: the bottle is gone and two glasses remain.
+        assertEquals(class_1269.field_5812, use(bottle));
+        assertEquals(0, bottle.method_7947());
+        assertPoured("beer", 1, "beer_glass", 2);
+    }
+
+    @Test
+    void withNoGlassesAtAllABottleChangesNothing() {
+        // Held directly, so the inventory holds no glass of any kind.
+        class_1799 bottle = listed("bottled_red_wine");
+        player.method_6122(class_1268.field_5808, bottle);
+        assertEquals(class_1269.field_5811, use(bottle));
+        assertEquals(0, count("red_wine"));
+        assertEquals(1, bottle.method_7947());
     }
 
     @Test
     void mealGivesWhatItsLootTableRollsAndIsUsedUp() {
-        // The meal is put in the hand directly rather than through hold, so no glasses are given.
+        // The meal is put in the hand directly rather than through hold. Wine glasses are given
+        // anyway, to show that eating takes none of them.
         class_1799 meal = listed("meal_ready_to_eat");
         player.method_6122(class_1268.field_5808, meal);
+        give("wine_glass", 2);
         assertEquals(class_1269.field_5812, use(meal));
         assertEquals(0, meal.method_7947());
+        assertEquals(2, count("wine_glass"));
         // Each id the meal yields must appear exactly once in the inventory.
         for (String id : List.of("beef_sub", "crackers_with_cheese", "milk_chocolate", "apple_juice")) {
             assertEquals(1, count(id), id);
